When an answer clip or the teacher's clip has no video address, the screen shows the link error message but still marks that clip as playing, and whatever was loaded before can keep sounding. After that message, nothing should be playing and the clip should be shown as idle, so markers are not misled.

When the vid is empty or null, playVid shows a toast and returns. The player keeps what it had, and nothing tells the caller that loading failed. In the idle branch of the item tap, the item is set to play status 1 right after that call, whatever happened inside it. The teacher button does the same with playStatus and the pause icon. So the marker reads an error, sees a control that claims to be playing, and may still hear an earlier clip. The next tap then lands in the playing branch and only pauses, so it takes extra taps to get the link error again.

I want the failure dealt with in playVid, since every attempt to load a clip goes through it. On an empty vid it should release the player, stop the ticker and put the owner back to idle. The owner is already recorded in playPosition: a list index for an answer clip, -99 for the teacher clip. Returning a boolean would also work, but each caller would then need its own recovery code. The cost of my choice is ordering: callers have to set the playing state before calling playVid, or they overwrite the reset. The item branch and the teacher branch both need that swap, and the teacher branch must also claim playPosition first, otherwise the reset would go to the previous answer item.

Take item 2, idle and already the owner, with an empty vid. Today the toast appears and its status ends at 1; with the new order it goes to 1, playVid sets it back to 0, and a second tap tries the load again. For the teacher button with markVid null, playStatus ends at 1 with the pause icon today; afterwards pauseTeacherVoice should return it to 0 with the play icon. Other paths that switch to a new item probably mark it as playing before they call playVid, so the reset should cover them without further work, but that is worth checking.

For a non-empty vid, playVid still releases, then loads and starts as before. I use release and not pause because that is already how this method drops an earlier clip. A test should pin down that an empty vid leaves the owner at status 0 with its current time at 0, that a clip playing beforehand is stopped, that the toast text is unchanged, and that a valid vid still ends at status 1.

@@ -240,8 +240,9 @@
                         // An owning item is idle again after its clip completed or failed, so its
                         // clip is reloaded from the start.
                         case 0://初始状态
+                            // Marked as playing first, because playVid resets it on an empty vid.
+                            interviewAnswerInfoList.get(position).setPlayStatus(1);
                             playVid(interviewAnswerInfo.getVid());
-                            interviewAnswerInfoList.get(position).setPlayStatus(1);
                             break;
                         case 1://播放状态
                             if (videoView != null){
@@ -391,10 +392,20 @@
      * @param vid vid地址
      */
     private void playVid(String vid){
-        // An empty or null vid only shows a toast: the player keeps what it had and the ticker is
-        // not started.
+        // An empty or null vid shows a toast, drops the earlier clip, stops the ticker and puts
+        // the owner at playPosition back to idle. Callers therefore set playPosition and the
+        // playing state before calling.
         if (TextUtils.isEmpty(vid)){
             ToastUtils.show(this,"播放链接错误,请联系管理员!");
+            videoView.release();
+            mHandler.removeMessages(UPDATE_CURRENT_PLAY_TIME);
+            if (playPosition >= 0){
+                interviewAnswerInfoList.get(playPosition).setPlayStatus(0);
+                interviewAnswerInfoList.get(playPosition).setCurrentTime(0);
+                mSoundRecordAdapter.notifyItemChanged(playPosition);
+            }else {
+                pauseTeacherVoice();
+            }
             return;
         }
         // Releasing before setVid drops the previously loaded clip, which is how switching between
@@ -488,9 +499,12 @@
 
                         tvCurrentTime.setText("00:00");
                         pbVoice.setProgress(0);
-                        playVid(markVid);
+                        // Owner and state are set first, because playVid resets them on an empty
+                        // vid.
+                        playPosition = -99;
                         playStatus = 1;
                         ivPlay.setImageResource(R.drawable.ic_voice_pasue);
+                        playVid(markVid);
                         break;
                     case 1://播放状态
                         if (videoView != null){
